The list accessors can merge whole lists and freeze them. They cannot give a caller a list it may write to at a given field offset. Code that appends elements one at a time, such as a parser filling a repeated field, has to repeat the accessor's own checks: whether the field holds a read-only wrapper, a read-only string list or a frozen proto list. This is awkward for the array-list strategy, whose helper needs a capacity hint. It is worse for the proto-list strategy, which has no such helper at all.

Both strategies should offer one common operation that returns a writable list at an offset. If the stored list is frozen or read-only, a writable copy should be stored in its place first.

Today the abstract base offers only two operations, makeImmutable and mergeFrom. In ArrayListAccessor, the logic that makes a field writable lives in the static helper ensureMutableList(obj, j, i). That helper needs the caller to pick an extra capacity i. It is also reachable only through the concrete nested class, not through a ListAccessor reference. LazyListAccessor has no counterpart. Its mergeFrom copies a frozen list inline with mutableCopyWithCapacity(size2 + size), and only when both sides are non-empty. A caller holding a LazyListAccessor can read the list with readList, but it gets back whatever is stored, frozen or not.

So code that wants to add single elements must know which strategy it holds. With the array strategy it must pick a capacity. With the lazy strategy it must check isModifiable, copy the list and store the copy itself. The need is a single polymorphic entry point on ListAccessor, so that code working through the shared constants does not branch on the strategy.

I will add an abstract method, mutableListAt(Object obj, long j), returning a List. Both strategies are nested final classes of this type, so I expect them to be the only implementations. The method needs a capacity to grow by when it has to copy, and there is no element count to size for. I will add a public DEFAULT_CAPACITY of 10 on the base class. Both strategies then size a copy as the current size plus that value. This matches how ensureMutableList already sizes its copies as size + i.

For ArrayListAccessor the implementation just delegates: ensureMutableList(obj, j, DEFAULT_CAPACITY). I considered making the helper itself part of the abstract API. I decided against it, because it is a public static with a capacity parameter that existing code may call. It stays exactly as it is, and the new method is a thin layer over it. One consequence I accept: the helper always replaces an empty list, even a writable one. Calling mutableListAt on an empty field therefore stores a fresh list each time, until something is added to it. That is the existing helper's rule, and I keep it rather than special-case it.

For LazyListAccessor I read the list through readList, so a field that does not hold a ProtoList still fails the cast, as its doc already says. If isModifiable() is true, the same object is returned and nothing is stored. Otherwise I take mutableCopyWithCapacity(size + DEFAULT_CAPACITY), store it at the offset with UnsafeAccessor.unsafe.putObject and return it. Unlike the array strategy, an empty but writable ProtoList is returned as is. That is fine, because a writable ProtoList can already take elements. I rely on ProtoList being a List, which its use with size() and addAll in mergeFrom strongly suggests; that still has to be confirmed against ProtoUtil.

Two examples. Suppose the array strategy's field holds a Collections.unmodifiableList wrapper of 3 items. Today the only route is ensureMutableList with a capacity the caller invents. With the new method, the field becomes a new ArrayList of capacity 13 holding those 3 items, and that list is returned. Suppose instead the lazy strategy's field holds a frozen ProtoList of 4 items. Today the caller has no helper and would get the frozen list from readList. With the new method, the field holds a modifiable copy of capacity 14 with the same 4 items, and a second call returns that same copy unchanged.

Nothing else changes. makeImmutable and mergeFrom keep their behaviour, including the sharing of the source's list when the target is empty, and the existing constants keep their names. The file header describes what the accessors do, so I will extend it to mention the new operation.

Tests should cover the following for the array strategy: a read-only wrapper is replaced by a writable copy, a ReadOnlyStringList becomes a LazyStringArrayList, and a plain non-empty ArrayList comes back as the identical object. For the lazy strategy they should check that a modifiable list is returned by identity with nothing stored, and that a frozen list is replaced once and then stays stable. One more test should call the method through a plain ListAccessor reference, to show that callers no longer need to know the strategy.

@@ -4,7 +4,8 @@
  * a plain, read-only, lazy-string or proto list. The other handles fields that always hold a
  * ProtoList. mergeFrom appends the list that a source object holds at an offset to the target's
  * list at the same offset. makeImmutable freezes the target's list in place or stores a read-only
- * replacement.
+ * replacement. mutableListAt returns a list at an offset that can take new elements, first storing
+ * a writable copy when the field holds a frozen or read-only list.
  */
 package teldeza;
 
@@ -16,12 +17,24 @@
     public static final ListAccessor ARRAY_LIST_ACCESSOR = new ArrayListAccessor();
     public static final ListAccessor LAZY_LIST_ACCESSOR = new LazyListAccessor();
 
+    /**
+     * Extra capacity given to a list that mutableListAt has to replace, on top of its current size.
+     */
+    public static final int DEFAULT_CAPACITY = 10;
+
     public ListAccessor() {
     }
 
     public abstract void makeImmutable(Object obj, long j);
 
     public abstract <L> void mergeFrom(Object obj, Object obj2, long j);
+
+    /**
+     * Returns a list stored at offset j in obj that can take new elements. When the stored list
+     * is frozen or read-only, a writable copy with room for DEFAULT_CAPACITY more elements is
+     * stored in the field first and returned.
+     */
+    public abstract <L> List<L> mutableListAt(Object obj, long j);
 
     public static final class ArrayListAccessor extends ListAccessor {
         /**
@@ -103,6 +116,11 @@
         }
 
         @Override
+        public <L> List<L> mutableListAt(Object obj, long j) {
+            return ensureMutableList(obj, j, DEFAULT_CAPACITY);
+        }
+
+        @Override
         public <E> void mergeFrom(Object obj, Object obj2, long j) {
             List listEnsureMutableList;
             List list = (List) UnsafeAccessor.getObject(obj2, j);
@@ -145,6 +163,19 @@
         }
 
         @Override
+        public <E> List<E> mutableListAt(Object obj, long j) {
+            ProtoUtil.ProtoList protoListReadList = readList(obj, j);
+            // A modifiable list, even an empty one, is returned as stored; only a frozen list is
+            // copied with room for DEFAULT_CAPACITY more elements.
+            if (protoListReadList.isModifiable()) {
+                return protoListReadList;
+            }
+            ProtoUtil.ProtoList protoListCopy = protoListReadList.mutableCopyWithCapacity(protoListReadList.size() + DEFAULT_CAPACITY);
+            UnsafeAccessor.unsafe.putObject(obj, j, protoListCopy);
+            return protoListCopy;
+        }
+
+        @Override
         public <E> void mergeFrom(Object obj, Object obj2, long j) {
             ProtoUtil.ProtoList protoListReadList = readList(obj, j);
             ProtoUtil.ProtoList protoListReadList2 = readList(obj2, j);
